The OkHttp-backed GlideUrl loader claims every GlideUrl, whatever its scheme. OkHttp can only request http and https addresses, and it treats ws and wss as those two. A GlideUrl holding a data:, file: or content: address is still taken by this loader. It then fails inside the OkHttp request instead of being left to a loader that could serve it, and the caller gets a failed load with an unhelpful cause.

The loader should accept only URLs OkHttp can actually request, compared without regard to case. It should decline all others so Glide can try other loaders. Ordinary http and https images must load exactly as they do now.

Right now `handles` returns true for any GlideUrl, and the comment above it says so outright: nothing of that type is ever passed on to another loader. `buildLoadData` then pairs the model with a new `OkHttpUrlFetcher` built from the call factory, with no look at the URL at all. So whatever string sits inside the GlideUrl ends up in the fetcher.

The fetcher almost certainly turns that string into an OkHttp request. OkHttp's request builder accepts only http and https URLs. It quietly rewrites a leading ws: or wss: to http: or https:, and it throws IllegalArgumentException for anything else. So a GlideUrl wrapping a data: URI, a file: path or a content: URI is claimed here and then breaks during the fetch. Glide never gets a chance to offer it to another registered loader, because `handles` already said yes. That is the bug: the loader promises to handle models it cannot serve.

The fix belongs in `handles`, since that is the method Glide asks before it commits to a loader. I'll add a private static check that takes the GlideUrl's `toStringUrl()` and tests whether it starts with one of the schemes OkHttp accepts: "http:", "https:", "ws:" and "wss:". `regionMatches` with ignoreCase true does the comparison, so "HTTPS:" passes just like "https:". OkHttp itself skips leading whitespace before reading the scheme, so I trim the string first. That way a URL with a stray leading space, which works today, is not rejected by the new check.

Checking the colon-terminated scheme, and not "http://", is deliberate. OkHttp is lenient about the number of slashes after the scheme, so a check on "://" would reject strings that load fine today.

I considered parsing the URL with `GlideUrl.toURL()` and reading the protocol. That call throws MalformedURLException for schemes java.net.URL has no handler for, which would turn a simple yes/no question into exception handling. Its idea of a valid URL also differs from OkHttp's, and OkHttp is what matters here. Android's Uri parser would pull in a platform class the file does not use yet. A prefix test on the exact schemes OkHttp's builder recognises matches the real constraint most closely and needs nothing new.

`buildLoadData` also gets a guard. Glide calls `handles` before building load data, but the class is public and could be driven directly. Returning null for an unsupported URL is what the ModelLoader contract allows, and Glide's model loader registry already treats null as "no load data". The method gets the androidx `@Nullable` annotation to say so, which needs a new import next to the existing `NonNull` one. The comment in `handles`, which claims every GlideUrl is accepted, becomes false and is rewritten. The header comment, which says the loader lets Glide load GlideUrl models through OkHttp with no qualification, gains a sentence about the scheme limit.

Two examples. "https://example.com/a.png" passes `handles` today and still passes. It gets the same LoadData keyed by the same GlideUrl and fetched through the same call factory, so nothing changes for normal images. "data:image/png;base64,iVBOR" also passes `handles` today, then probably fails in the fetcher with OkHttp's unexpected-scheme exception. With the check it starts with none of the four prefixes, so `handles` returns false and Glide moves on to the next GlideUrl loader, or reports that no loader applies. A mixed-case " Http://host/x.jpg" with a leading space trims to "Http://host/x.jpg" and still matches "http:" ignoring case.

One edge case: "https:" also starts with "http" but not with "http:", so the "https:" entry is needed. A string like "httpx:" matches neither, which is right. The factory, the shared default client and `teardown` are untouched, because the problem lies only in what the loader claims.

A test should pin down that `handles` is true for http, https, ws and wss in any case, with or without leading whitespace. It should be false for data:, file:, content: and an address without a scheme. `buildLoadData` should return null for a rejected URL and a LoadData whose source key is the model for an accepted one.

@@ -2,11 +2,13 @@
  * Lets Glide load GlideUrl models through OkHttp. GlideUrlLoaderFactory holds a Call.Factory and
  * build wraps it in a GlideUrlLoader, whose buildLoadData pairs each URL with a new
  * OkHttpUrlFetcher made from that same call factory. Factories made with the no-argument
- * constructor all share one OkHttpClient, created on first use.
+ * constructor all share one OkHttpClient, created on first use. Only URLs whose scheme OkHttp can
+ * request (http, https, ws, wss, in any case) are claimed; others are left to other loaders.
  */
 package com.quatatec.plus.statistic.network2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -70,7 +72,12 @@
     }
 
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        if (!isOkHttpUrl(model)) {
+            // OkHttp cannot request this scheme; no load data lets Glide report it cleanly.
+            return null;
+        }
         // The GlideUrl itself serves as the LoadData source key, so cache keys follow the URL;
         // width, height and options are not used.
         return new LoadData<>(model, new OkHttpUrlFetcher(callFactory, model));
@@ -78,7 +85,28 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Accepts every GlideUrl, so no model of that type is passed on to another loader.
-        return true;
+        // Accepts only URLs OkHttp can request, so GlideUrls with other schemes (data:, file:,
+        // content: and so on) are passed on to another loader instead of failing in the fetcher.
+        return isOkHttpUrl(url);
+    }
+
+    /**
+     * Schemes OkHttp's request builder accepts; ws: and wss: are rewritten by it to http: and
+     * https:. Each entry ends with the colon so that e.g. "httpx:" does not match.
+     */
+    private static final String[] OKHTTP_SCHEMES = {"http:", "https:", "ws:", "wss:"};
+
+    /**
+     * Returns true if the URL starts, after leading whitespace and ignoring case, with a scheme
+     * OkHttp can request.
+     */
+    private static boolean isOkHttpUrl(@NonNull GlideUrl url) {
+        String stringUrl = url.toStringUrl().trim();
+        for (String scheme : OKHTTP_SCHEMES) {
+            if (stringUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
